The survey screen offers Send from the moment it opens. A tap before the questions have arrived, or after they failed to load, still submits a survey, and a second tap while the first submission is under way submits it again. Send should be available, and look available, only when the questions are on screen and no submission is running. It should come back if sending fails, so the customer can try again.

The click listener on btnSend is active as soon as the view exists and calls mViewModel.send on every tap. The only trace of a finished load is that adapter.items gets replaced, and nothing connects that to the button. Likewise nothing records that a send has started: the screen reacts when mSendObserver delivers an outcome, and until then the button behaves as if nothing had happened. Both halves of the problem come from this screen not knowing whether there is something to send and whether it is already being sent.

I keep those two facts as loaded and sending, and let one small local function, showSend, turn them into the button's state. Checking whether adapter.items has any non-null entry would be the shorter route, but it confuses a load that has not succeeded with an order that has no questions: in the second case the list still holds the trailing null for the note row, and the customer may want to write a note. A successful outcome is the honest signal. I also dim the button, because I can't assume that its background in the layout has a disabled look. The state lives inside onViewCreated because the observers there are bound to the view's lifecycle, and each new view should start with Send off until an outcome reaches it.

Take a slow connection and an order with four questions. Today a tap before the load finishes sends whatever the adapter starts with, probably an empty list. With the change, loaded is false, so the button is disabled at alpha 0.5 and the tap does nothing. Once the questions arrive there are five rows and Send turns on. Two quick taps now call send twice; afterwards the first tap sets sending before it calls send, so the second meets a disabled button. If that send fails, sending goes back to false, the button is restored and the toast still appears.

The order of a few steps matters. The flag has to be set before send is called, in case the outcome comes back at once. On success I leave sending true, since popBackStack does its work a little later and a tap in between should not submit again. A failed load does not touch loaded: if questions are already on screen and a later load fails, they can still be sent. A first load that fails leaves Send off, and the customer has to reopen the screen. One gap remains: if the view is recreated during a send, the new view knows nothing of it and turns Send on once questions are delivered. Closing that would need the view model to hold the state, which I leave alone.

A test should pin down that the button is disabled before the questions arrive and after a failed load, enabled after a successful one, disabled right after a tap, and enabled again after a failed send. It should check isEnabled and not rely on performClick, which runs the listener even on a disabled view. For the same reason existing tests that click through performClick should be unaffected. OrdersFragment still gets its result under SURVEYED, and newInstance keeps its signature.

@@ -36,6 +36,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val orderId = requireArguments().getInt(ORDER_ID)
+        // Send is on only while the questions are on screen and no answers are on their way.
+        var loaded = false
+        var sending = false
+        fun showSend() {
+            val ready = loaded && !sending
+            binding.btnSend.isEnabled = ready
+            binding.btnSend.alpha = if (ready) 1f else 0.5f
+        }
+        showSend()
         binding.rvSurvey.adapter = adapter
         mViewModel.mObserver.observe(viewLifecycleOwner) { outcome ->
             when (outcome) {
@@ -43,6 +52,8 @@
                     // Four questions give five rows, the last being the note row.
                     adapter.items = (outcome.data + null).toMutableList()
                     adapter.notifyDataSetChanged()
+                    loaded = true
+                    showSend()
                 }
                 is Outcome.Failure -> failed(outcome.e)
                 else -> Unit
@@ -54,13 +65,21 @@
                     // OrdersFragment listens under SURVEYED and replaces its copy of the order
                     // with this one. The result is set before the pop.
                     parentFragmentManager.setFragmentResult(SURVEYED, bundleOf(ORDER to Gson().toJson(outcome.data)))
+                    // Send stays off here: the pop comes later, and a tap before it would send again.
                     parentFragmentManager.popBackStack()
                 }
-                is Outcome.Failure -> failed(outcome.e)
+                is Outcome.Failure -> {
+                    sending = false
+                    showSend()
+                    failed(outcome.e)
+                }
                 else -> Unit
             }
         }
         binding.btnSend.setOnClickListener {
+            // Set before the call, so that an outcome that comes at once is not overwritten.
+            sending = true
+            showSend()
             // filterNotNull drops the note row, so those five rows send four questions.
             mViewModel.send(orderId, adapter.items.filterNotNull(), adapter.description)
         }
